The full-screen dialog can take more than one child fragment, but only the newest survives. Two fragments handed over before attach leave only the second. One handed over later replaces the current one for good, and Back closes everything. One handed over while the dialog is stopped throws. We want the dialog to carry a short flow: every fragment is shown in the order given, Back returns to the previous one and closes the dialog only from the first, and this still holds after recreation. A dialog given a single fragment must behave as it does today.

The dialog has one entry point for content, showFragmentWhenAttached, and today it treats every call as final. Before attach it writes the argument to a single field, pendingFragment; after attach it commits a replace at once. Neither path remembers what was there before, so a flow of two or three screens inside one dialog is impossible, even though the public method happily accepts the calls.

There are three separate ways to lose a screen. The single field means a second call before onAttach overwrites the first. The replace transaction has no back stack entry, so the earlier child is gone once a later one arrives. And onCreateDialog returns a plain Dialog, whose own reaction to Back is to cancel, so the user leaves the whole dialog instead of going one step back.

The fourth problem is a crash rather than a lost screen. The attached flag goes to true in onAttach and, as the comment beside it says, is never set back, so it says nothing about whether a commit is allowed now. If a call arrives while the dialog is stopped, commit throws IllegalStateException, because the child fragment manager refuses commits once its state counts as saved. For a flow, where the next screen may well follow some asynchronous work, that timing is quite plausible.

Take fragments A and B, both handed over before attach. With the present lines pendingFragment is A, then B; onAttach commits B, and A never appears. Back then cancels the dialog. With the new lines the list holds A and B; onAttach commits A without a back stack entry and B with one. B is on screen, the first Back shows A, and the second closes the dialog.

Now take A already on screen, the app sent to the background, and C handed over while stopped. Today attached is true, so the call goes straight to commit and throws. In the new version isStateSaved is true, C stays in the list, and onStart commits it as a step above A. By the time onStart runs, the child manager has dropped its saved mark, so that is the earliest safe hook that suits this class.

I use the child fragment manager's back stack rather than keeping my own list of earlier fragments. The manager already saves and restores its stack with the instance state, brings the previous child back with its state, and honours the zero animations on the way back. A hand-kept list would need all of that again, and would lose its contents when the dialog is recreated.

The first child must stay off the back stack. If it were on it, Back would pop it and uncover an empty content area instead of closing the dialog. So I need to know whether a child has been shown already, and asking the manager is not enough: commit is asynchronous, so right after committing A a lookup by container id still finds nothing. I therefore keep topFragment, set at the moment of the commit.

That field also settles repeated calls. Handing over the instance that is already on top has no visible effect today. With a back stack it would create a step that Back undoes without anything changing on screen, so I return early when the argument is the same object as topFragment. After a pop I read the field back from the container, which is reliable there because popBackStackImmediate has run the pending work.

Recreation needs one extra line of care. The fresh instance starts with topFragment null while the child manager has restored both its children and its stack in super.onCreate. Without correction, the next fragment would count as the first one and replace the restored child with no way back. Looking the child up in onCreate fixes this without a new key in the saved state. The lookup happens only when the field is still null, so it cannot wipe out what onAttach has just committed.

Order matters when the held list is not empty. If a call could commit directly while older fragments were still waiting, the newer one would end up beneath them. So every call goes through the list: add to the end, then commit the whole list if that is allowed. The entry point, onAttach and onStart all share that one path, and the check for attachment and saved state sits in a single place.

For Back I override onBackPressed on the dialog that onCreateDialog creates. The dialog has its own window, so the key reaches it and not the activity; a callback registered with the activity would probably never run here. When there is nothing to pop, or popping is not allowed because state is saved, the call falls through to the superclass and today's cancel behaviour applies, including whatever cancelable setting is in force.

The end of the lifecycle needs tidying too, because the same instance can be shown again. onDestroy forgets the top child and drops fragments still held, since they belonged to the dialog that is going away. A new onDetach override sets attached back to false, so a later call waits for the next attach instead of asking an unattached host for its child manager. Held fragments are not written to the instance state, so one that arrives while stopped is lost if the instance is destroyed before it starts again; I accept that and say so in the field comment.

The existing caller in the asset detail actions creates a dialog, shows it, and hands over one fragment straight away. That fragment waits for onAttach as before, is committed without a back stack entry, and Back cancels the dialog as before. The signature of showFragmentWhenAttached does not change, and the close button still dismisses everything at once, which is what I want from it inside a flow.

Tests should pin down the two-fragment case before attach, with one Back showing the first and another closing the dialog, and the same sequence when the second arrives after attach. A single fragment must close on the first Back. One test should hand over a fragment while stopped and expect it after restart, in order. Another should recreate the host with two steps shown, add a third, and walk back through all of them. Handing over the top instance twice must not add a step.

@@ -1,8 +1,10 @@
 /*
- * Hosts a full-screen dialog whose content area shows one child fragment, and closes on a close
- * click or a dismiss-modal event. A child fragment passed before attach is held in pendingFragment
- * and committed in onAttach, because committing to the child fragment manager needs an attached
- * host. The window is sized to fill the screen on resume and after each configuration change. The
+ * Hosts a full-screen dialog whose content area shows child fragments one at a time, and closes on
+ * a close click or a dismiss-modal event. Each child after the first is a step that Back undoes;
+ * Back on the first child closes the dialog. Child fragments passed before attach or while stopped
+ * are held in pendingFragments and committed in order in onAttach or onStart, because the child
+ * fragment manager takes commits only from an attached host whose state is not saved. The window
+ * is sized to fill the screen on resume and after each configuration change. The
  * event bus subscription lives from onStart to onStop and the screen callbacks from onCreate to
  * onDestroy, so each pair must stay balanced.
  */
@@ -19,6 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,24 +60,68 @@
 
     private boolean attached;
     /**
-     * Holds only the latest fragment given before attach; a second call before onAttach replaces
-     * the first, which is then never shown.
-     */
-    private BaseFragment pendingFragment;
+     * Child fragments that cannot be committed yet, oldest first. They are not saved, so any still
+     * held when this instance is destroyed are lost.
+     */
+    private final List<BaseFragment> pendingFragments;
+    /**
+     * The child on top once all commits made so far have run, or null if none was shown. Tracked
+     * here because the fragment manager does not know a child until its commit has run.
+     */
+    private Fragment topFragment;
     private final ScreenLifecycleCallbacks screenCallbacks;
     private Unbinder unbinder;
 
     public BaseDialogFragmentV2() {
         this.screenCallbacks = new AppScreenObserver();
+        this.pendingFragments = new ArrayList<>();
         this.attached = false;
     }
 
     /**
-     * Zero enter and exit animations; replace swaps out whatever fills content_container. commit
-     * is asynchronous, so the child is not yet added when this returns.
+     * Zero enter and exit animations; replace swaps out whatever fills content_container. The first
+     * child stays off the back stack, so Back never uncovers an empty content area. commit is
+     * asynchronous, so the child is not yet added when this returns.
      */
     private void showChildFragment(BaseFragment baseFragment) {
-        getChildFragmentManager().beginTransaction().setCustomAnimations(0, 0).replace(R.id.content_container, baseFragment, null).commit();
+        // Showing the top child again would only add a step that Back undoes without effect.
+        if (baseFragment == this.topFragment) {
+            return;
+        }
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(0, 0).replace(R.id.content_container, baseFragment, null);
+        if (this.topFragment != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        this.topFragment = baseFragment;
+    }
+
+    /**
+     * The child fragment manager throws on commits and pops before attach and once state is saved.
+     */
+    private boolean canChangeChildren() {
+        return this.attached && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void showPendingFragments() {
+        if (!this.canChangeChildren()) {
+            return;
+        }
+        for (final BaseFragment baseFragment : this.pendingFragments) {
+            this.showChildFragment(baseFragment);
+        }
+        this.pendingFragments.clear();
+    }
+
+    /**
+     * Returns false when there is no earlier child to go back to.
+     */
+    private boolean showPreviousFragment() {
+        if (!this.canChangeChildren() || !getChildFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        this.topFragment = getChildFragmentManager().findFragmentById(R.id.content_container);
+        return true;
     }
 
     public void setFullScreen() {
@@ -82,25 +133,20 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shows the fragment on top of those given earlier, as soon as the dialog can take it.
+     */
     public void showFragmentWhenAttached(final BaseFragment baseFragment) {
-        // attached is never set back to false in this class, so after the first attach every call
-        // commits at once.
-        if (this.attached) {
-            this.showChildFragment(baseFragment);
-            return;
-        }
-        this.pendingFragment = baseFragment;
+        // Always goes through the list, so a new fragment cannot overtake one still held.
+        this.pendingFragments.add(baseFragment);
+        this.showPendingFragments();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.attached = true;
-        // Clears the pending fragment after showing it so it is not committed a second time.
-        if (this.pendingFragment != null) {
-            this.showChildFragment(this.pendingFragment);
-            this.pendingFragment = null;
-        }
+        this.showPendingFragments();
     }
 
     @Override
@@ -111,12 +157,23 @@
 
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation super.onCreate has restored the children, but not this field.
+        if (this.topFragment == null) {
+            this.topFragment = getChildFragmentManager().findFragmentById(R.id.content_container);
+        }
         this.screenCallbacks.onStart();
     }
 
     @NonNull
     public Dialog onCreateDialog(final Bundle bundle) {
-        return new Dialog(this.getActivity(), this.getTheme());
+        return new Dialog(this.getActivity(), this.getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!BaseDialogFragmentV2.this.showPreviousFragment()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -129,6 +186,9 @@
 
     public void onDestroy() {
         this.screenCallbacks.onDestroy();
+        // The children go with this dialog; showing the same instance again starts empty.
+        this.pendingFragments.clear();
+        this.topFragment = null;
         super.onDestroy();
     }
 
@@ -137,6 +197,12 @@
         // having run once for this view.
         this.unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        this.attached = false;
+        super.onDetach();
     }
 
     /**
@@ -158,6 +224,8 @@
 
     public void onStart() {
         super.onStart();
+        // Shows what was handed over while stopped, when commits were not allowed.
+        this.showPendingFragments();
         // Events are received only while started; a sticky event posted in between arrives at the
         // next onStart.
         EventBus.getDefault().register(this);
